The backup lambda picks its section from a bare number: 0, 1 and 2 each mean a particular section, and anything else falls through to the backup screen, which has no number of its own. Code that builds the lambda has to know this by heart, and the changed-mask handling is spelled out again for every section. Give each of the four sections, the backup screen included, a readable public name to use as the action id, and prepare the mask in one place. Numbers passed today, unknown ones included, must keep showing the same section with the same mask.

The lambda does one job: it takes the captured activity, scroll state and padding, and calls one of four methods on the activity depending on actionId. The choice is a switch on the literals 0, 1 and 2, with a default that goes to showBackupScreen. The only explanation of those literals is the prose at the top of the class. Anyone writing a constructor call has to read that prose, and anyone reading such a call sees a trailing integer that says nothing.

The backup screen is the weakest case. It has no id at all; it is simply what happens when the number is not 0, 1 or 2. A deliberate request for that screen and a mistaken number therefore look exactly alike, both in the switch and at the place where the lambda is built. I want an intentional choice to be expressible, while the fallback stays in place for anything else.

The second awkwardness is repetition. Each branch declares its own local, a, a0, a1 or a2, sets it to flags | 0x1, and hands it to ComposerUtils.updateChangedFlags inside the call. The four expressions are identical, so nothing about the mask depends on the section. Spelled out per branch, it suggests a difference that does not exist, and a fifth section would need yet another copy to be correct.

I settle on public int constants for the four sections and keep the constructor signature as it is. An enum would read slightly better, but actionId is a public int field and a constructor parameter, so changing its type would break code that passes a number, and a second constructor would leave two ways to say the same thing. Int constants also work directly as case labels. The values 0, 1 and 2 have to stay, and I give the backup screen 3, the next free number, which already reaches showBackupScreen through the default today.

In the switch, the backup screen's label sits directly above default and shares its body. That keeps the fallback for unknown ids and records in code that the screen is also a proper choice. I considered throwing on an unknown id, but that would turn a call that renders something today into a crash during composition, and some caller probably relies on an arbitrary number landing there. The constructor comment states the fallback so that it is not a surprise.

For the mask, I set bit 0 where the captured flags are read and call updateChangedFlags once just before the switch. Every path through the switch makes exactly one section call, so the helper still runs exactly once per invocation. It runs after the composer cast and the null check on the second argument, as it does now, and before the section method is entered. The helper's result goes into an int local; the section methods probably declare that last parameter as int, which is the usual form for a changed mask, and compiling the class settles it.

Take an actionId of 1 with flags of 4. Today the second branch computes a0 as 5 and calls showManualBackupSection with updateChangedFlags(5). Afterwards forcedFlags is 5, changed is updateChangedFlags(5), and the manual backup label, whose value is 1, makes the same call. With an actionId of 7 and flags of 0, today's default computes a2 as 1 and shows the backup screen with updateChangedFlags(1). Afterwards 7 matches no label, default is taken, and the mask argument is again updateChangedFlags(1).

Two comments have to move with the code. The class comment lists the raw numbers, which would duplicate the constants and could drift from them, so it should point at the constants and keep the fallback rule. The comment on flags says that every branch sets bit 0, which stops being true once that happens ahead of the switch. Its example of 4 becoming 5 is still right and worth keeping, since it shows which step the example describes.

A test should pin the numeric values themselves, because existing code may pass the literals and Java copies such constants into the classes that use them. Beyond that, it should invoke the lambda for each of the four ids and for an unmatched one such as 7 or -1, checking which activity method is called, that it receives the captured state and padding, and that the mask equals what updateChangedFlags returns for the captured flags with bit 0 set. Flags that already have bit 0 set, such as 5, deserve a case too, since the or must leave them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that forwards to one of four activity section renderers chosen by the
- * action id: 0 for automatic backup, 1 for manual backup, 2 for migrate info, and any other id for
- * the backup screen. Each call passes the captured scroll state, the padding values and the
- * composer.
+ * action id, which should be one of the SECTION constants below. An id that matches none of them
+ * shows the backup screen. Each call passes the captured scroll state, the padding values, the
+ * composer and the updated changed mask.
  */
 package app.backup4;
 
@@ -17,16 +17,29 @@
 import androidx.compose.foundation.ScrollState;
 
 public final class BackupComposeLambda implements Function2 {
+    /** Action id of the automatic backup section. */
+    public static final int SECTION_AUTOMATIC_BACKUP = 0;
+    /** Action id of the manual backup section. */
+    public static final int SECTION_MANUAL_BACKUP = 1;
+    /** Action id of the migrate info section. */
+    public static final int SECTION_MIGRATE_INFO = 2;
+    /** Action id of the backup screen, which is also shown for any unknown id. */
+    public static final int SECTION_BACKUP_SCREEN = 3;
+
     public final int actionId;
     public final BackupManagerActivity activity;
     public final ScrollState state;
     public final PaddingValues holder;
     /**
-     * Caller's changed mask, captured at construction. Every branch sets bit 0 before passing it
-     * through updateChangedFlags; for example, 4 becomes 5.
+     * Caller's changed mask, captured at construction. invoke sets bit 0 (for example, 4 becomes 5)
+     * and passes the result through updateChangedFlags once, before it picks the section.
      */
     public final int flags;
 
+    /**
+     * @param flags    the caller's changed mask, without any preparation
+     * @param actionId one of the SECTION constants; any other value shows the backup screen
+     */
     public BackupComposeLambda(BackupManagerActivity activity, ScrollState state, PaddingValues holder, int flags, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -41,7 +54,8 @@
     ) {
         int action = this.actionId;
         Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
+        // Bit 0 is set the same way for every section.
+        int forcedFlags = this.flags | 0x1;
         PaddingValues holder = this.holder;
         ScrollState state = this.state;
         BackupManagerActivity activity = this.activity;
@@ -49,25 +63,23 @@
         ((Integer) p2).getClass();
         // The incoming Integer above is only checked for null; its flags are not used.
         int defaultFlags = BackupManagerActivity.$stable;
+        int changed = ComposerUtils.updateChangedFlags( forcedFlags );
         switch ( action ) {
-            case 0 : {
-                int a = flags | 0x1;
-                activity.showAutomaticBackupSection( state, holder, composer, ComposerUtils.updateChangedFlags( a ) );
+            case SECTION_AUTOMATIC_BACKUP : {
+                activity.showAutomaticBackupSection( state, holder, composer, changed );
                 return unit;
             }
-            case 1 : {
-                int a0 = flags | 0x1;
-                activity.showManualBackupSection( state, holder, composer, ComposerUtils.updateChangedFlags( a0 ) );
+            case SECTION_MANUAL_BACKUP : {
+                activity.showManualBackupSection( state, holder, composer, changed );
                 return unit;
             }
-            case 2 : {
-                int a1 = flags | 0x1;
-                activity.showMigrateInfo( state, holder, composer, ComposerUtils.updateChangedFlags( a1 ) );
+            case SECTION_MIGRATE_INFO : {
+                activity.showMigrateInfo( state, holder, composer, changed );
                 return unit;
             }
+            case SECTION_BACKUP_SCREEN :
             default : {
-                int a2 = flags | 0x1;
-                activity.showBackupScreen( state, holder, composer, ComposerUtils.updateChangedFlags( a2 ) );
+                activity.showBackupScreen( state, holder, composer, changed );
                 return unit;
             }
         }
